The map screen fails silently in several situations, which makes it hard to tell why it looks wrong. If neither the point nor the route has a usable location, no marker is shown and the map is left uncentred. An icon that is not cached for a category leaves the marker without an image. Location updates that cannot be applied are dropped, and the user-location overlay is skipped when geolocalization is turned off. Nothing is logged in any of these cases.

Each of these decisions should leave a clear log line, and normal behaviour should stay exactly as it is.

The fragment makes several quiet decisions. In `onResume`, a three-way else-if chain chooses where the marker comes from. It tries the point's own location first, then the route's location, then the location of the route's first point. If every branch fails, the chain simply ends. There is no marker and no call to `setCenter`, so the map stays wherever osmdroid defaults it. Right after that, the user-location overlay is added only when `Utils.isGeoLocalizationEnabled(getActivity())` is true, and that check has no else either. A blank map looks the same whether the cause is missing data or a disabled setting. Each of these cases should be distinguishable from the log alone.

`addMarker` fetches the icon with `mCategoryImageHashMap.get(category)` and passes the result straight to `setIcon`. Its own comment admits the value is null when the id is not cached. An unknown category is a data problem, and it should surface as a warning naming the category id, not as a marker that silently draws without its category image.

`onLocationChanged` updates the distance only for a point that has a location. For a route, or for a point without a location, every update is dropped. Since updates arrive at most every 10 s and 10 m, a debug line per update is cheap. It also shows the distance actually computed, which is the number the rest of the app displays. Elsewhere in the program a test checks that distance on the point argument, so the computation itself must stay exactly the same. I will only read `mPoint.getDistance()` after `setDistance` to log it.

I will use `android.util.Log` with a fragment-wide tag, following the usual Android convention. Nothing in the file logs yet, so a new import and a private static final `TAG` constant are needed. The constant sits next to `ZOOM_LEVEL`, with a short Polish comment to match the other field comments. Warnings go out at `Log.w` because they point to missing data or setup. Routine events use `Log.d`: a marker being placed, an update being ignored, the overlay being skipped. I considered a single summary log at the end of `onResume`. But the branch that produced the marker is only known inside the chain, so a final else branch is the natural place for the "no marker" warning. That warning reports whether `mPoint` and `mRoute` were present at all, which separates "nothing passed in the arguments" from "passed but without a location".

Edge cases. If both arguments are null, the else branch still runs and logs `point=false, route=false`. A route with no location and an empty point list reaches the else branch, because `size()>0` fails, and is logged the same way. The overlay check needs braces now that it has an else. The `add` call stays as it is, so the overlay list is unchanged in both cases. In `addMarker` the icon is read into a local variable once. `setIcon` gets the same value as before, null included, so nothing visible changes. The position log uses `startPoint.getLatitude()` and `getLongitude()` from the osmdroid `GeoPoint` the method already receives.

Example: a route with no location and an empty point list. Today `onResume` ends the chain silently and the map is uncentred. Afterwards the same thing happens, but a warning is logged: "No location for marker: point=false, route=true; map is not centred". Another example: a point with a location and category 7, where 7 is not in the cache. Today the marker is placed with a null icon and nothing is logged. Afterwards the marker is placed identically, a warning "No cached icon for category 7" is logged, and then a debug line gives the marker's coordinates.

Two comments need touching up. The `addMarker` Javadoc should say that a missing icon is now logged. The comment in `onLocationChanged` says a route "does nothing", which will no longer be literally true, so it should say that only a debug line is written.

A test could drive `onLocationChanged` with a fixed location and assert the same distance as before. That confirms logging reads `getDistance` but does not change it. Under a Robolectric-style runner, `ShadowLog` could also check that the fallback warning appears when neither argument has a location. The existing distance assertion has to keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
 	 * Poziom powiększenia mapy
 	 */
 	public static int ZOOM_LEVEL = 16;
+
+	/**
+	 * Znacznik logow fragmentu
+	 */
+	private static final String TAG = "MapFragment";
 
 	/**
 	 * Metoda jest wywoływana podczas stworzenia obiektu w systemie Android
@@ -150,20 +156,31 @@
 				 mRoute.getPointList().get(0).getLocation() != null) {
 			addMarker(Utils.getPoint(mRoute.getPointList().get(0).getLocation()),
 					mRoute.getCategoryId());
+		} else {
+			Log.w(TAG, "No location for marker: point=" + (mPoint != null)
+					+ ", route=" + (mRoute != null) + "; map is not centred");
 		}
 		// The overlay must exist before the check below adds it to the map overlays.
 		myLocation();
 		mContext.getSharedPreferences("geolocalization", Context.MODE_PRIVATE);
-		if (Utils.isGeoLocalizationEnabled(getActivity()))
+		if (Utils.isGeoLocalizationEnabled(getActivity())) {
 			mMap.getOverlays().add(mMyLocationOverlay);
+		} else {
+			Log.d(TAG, "Geolocalization disabled, location overlay not shown");
+		}
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Only a single point with a location tracks distance, so for a route this does nothing.
-		if (mPoint != null && mPoint.getLocation() != null)
+		// Only a single point with a location tracks distance, so for a route only a debug line
+		// is logged.
+		if (mPoint != null && mPoint.getLocation() != null) {
 			mPoint.setDistance(new GeoPoint(Utils.getPoint(mPoint.getLocation()))
 					.distanceTo(new GeoPoint(location)));
+			Log.d(TAG, "Distance to point updated: " + mPoint.getDistance() + " m");
+		} else {
+			Log.d(TAG, "Location update ignored, no point location to measure from");
+		}
 	}
 
 	private void myLocation() {
@@ -176,7 +193,8 @@
 
 	/**
 	 * Each call adds another marker overlay, then sets the zoom to ZOOM_LEVEL and centres the map
-	 * on the marker. The icon is looked up by category id and is null if that id is not cached.
+	 * on the marker. The icon is looked up by category id and is null if that id is not cached;
+	 * a missing icon is logged as a warning.
 	 */
 	private void addMarker(GeoPoint startPoint, int category) {
 		MarkerPointText poiMarker = new MarkerPointText(mMap, "",
@@ -187,8 +205,14 @@
 		poiMarker.setTitle("");
 		poiMarker.setSnippet("ads");
 		poiMarker.setPosition(startPoint);
-		poiMarker.setIcon(mCategoryImageHashMap.get(category));
+		Drawable icon = mCategoryImageHashMap.get(category);
+		if (icon == null) {
+			Log.w(TAG, "No cached icon for category " + category);
+		}
+		poiMarker.setIcon(icon);
 		mMap.getOverlays().add(poiMarker);
+		Log.d(TAG, "Marker added at " + startPoint.getLatitude() + ", "
+				+ startPoint.getLongitude() + " for category " + category);
 		mMap.getController().setZoom(ZOOM_LEVEL);
 		mMap.getController().setCenter(startPoint);
 		mMap.invalidate();
